Users can give the server and user data fields their own names, and the attribute tree shows them. The rule criteria side cannot: a criterion is only known by its fixed criteria name, so someone who renamed a field to "Region" cannot find it by typing that. Rule screens should be able to look up criteria by the words a user sees, ignoring case, optionally limited to renamed fields, and to get the display text for a single criterion. A blank search offers everything. Criteria names should come in field order, server fields first. Tree texts stay as they are.

The class knows two vocabularies for the same fields. The rule tab uses criteria names such as serverMetaData1, and ruleCriteriaMap turns each of these into the attribute name that the model stores. The tree works from the attribute name directly. Only the tree method asks MetaDataLabel.getMetaDataField whether the user has given the field a name of their own, and it uses the answer straight away to build a node text. Nothing hands that combined text to anyone else.

That is the gap. A user who renames the first server field to "Region" sees that name in the tree, but the rule side has no way to get from "Region" to serverMetaData1. The suggest box for rule criteria parameters checks whether its item value is in the rule names key set, takes the model name for it and then the label for that. At no step of that chain does the user's own name appear, so a renamed field is probably recognisable there only by its generic label.

One example shows the present behaviour. Suppose the field behind serverMetaData1 is named "Region" and its default label is "Server Data 1", as the comment in the tree method suggests. A tree node reading "Server Data 1 (serverData1)" becomes "Region(Server Data 1)", before any truncation. Asking the rule side about "Region" gives nothing: it is not a key of ruleCriteriaMap, so the lookup ends at the null that means the criteria name has no model attribute.

I want both sides to show the same text, so the first step is to take the composition out of the tree loop. The loop builds the text as the user's name followed directly by the entry from metaDataNameMap, and it leaves the node alone when the user's name is null. I move exactly that into a private helper, getUserDefinedDisplayText, which returns the composed text or null. Truncation stays in the tree, because that is a matter of node width and would only harm a search.

The tree result does not change with this. For a matched node the loop still makes one call to getMetaDataField, still skips a null and still passes the same concatenation to TruncateUIString.truncate. If a user's name can be an empty string, the tree today shows just the bracketed label, and it goes on doing so. I keep that rule for the rule side as well, so that the two places cannot disagree about what counts as renamed.

On top of the helper I add getRuleDisplayText for a single criterion. A renamed field gives the same text as the tree would before truncation. A field without a name needs some fallback, and I use the criteria name followed by the default label, so serverMetaData1 reads "serverMetaData1(Server Data 1)". That keeps one shape, a name and then the label, and avoids a bare bracketed label standing alone. An unknown criteria name gives null, in line with what the lookup beside it does.

The search itself is findRuleNames, which takes the typed text and a flag for renamed fields only. It returns a map from criteria name to display text instead of a plain set, because whoever offers the matches needs the text to show and the name to store. With only a set, each caller would have to ask for the display text again, and that means asking MetaDataLabel twice for every match.

For matching I split the typed text on whitespace and require every word to occur somewhere in the criteria name or the display text, compared in lower case with Locale.ROOT so the outcome does not shift with the server's locale. Treating the input as one phrase would be simpler, but then "data region" would miss "Region(Server Data 1)". Including the criteria name means that people who know the old names still find a field after it has been renamed.

With the example above, "region" now gives one entry, serverMetaData1 with "Region(Server Data 1)", as long as no other field carries that word. Typing "server data 1" also finds serverMetaData1, and it finds serverMetaData10 as well, because "1" occurs inside "10". I accept that: a suggestion list should narrow while someone is typing, and demanding whole words would hide "Region" until its last letter is in.

Null or blank text means no filter, so everything is offered, which is what an empty input box needs. The flag still applies in that case, so a blank search limited to renamed fields is a plain way to list just the fields the user has named. If nobody has renamed anything, that list is empty, and a screen that uses the flag has to be prepared for it.

Order matters as soon as the names are listed and not merely tested for membership. ruleCriteriaMap is a HashMap today, so its iteration order is unspecified. Sorting by text would be no better, since serverMetaData10 would come before serverMetaData2. The initialiser already starts with the server fields in numeric order, so making the map a LinkedHashMap turns that written order into the offered order. LinkedHashMap extends HashMap, so the declared type of the field can stay.

One side effect is visible: the set from getRuleNamesKeySet now iterates in field order too. The suggest box only calls contains on it, so its result is the same, and nobody could rightly have relied on the old order. I say so in the method's comment and in the initialiser, because someone adding a criterion later should know that its position now means something. I leave the tree's own map alone, as no list of criteria is drawn from it.

Cost is worth a thought. A search asks MetaDataLabel once for each criterion, even for those that end up not matching, and a suggest box may search on every keystroke. I expect getMetaDataField to be cheap, probably answered from memory, but that still has to be checked. I would rather not keep the user's names in this class, because a rename would then have to reach it somehow and the search could show a stale name.

A test should fix the names behind MetaDataLabel and pin down the following: a renamed field is found by its new name in any case, by its criteria name and by its default label; words match in any order and all of them must match; blank and null text return all criteria in field order, with serverMetaData2 ahead of serverMetaData10; the flag drops fields without a name; and an unknown criteria name gives null from getRuleDisplayText. One further check should hold the tree text for a renamed and for an untouched node at what it is today.

@@ -9,7 +9,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,8 +23,11 @@
 	/** Map that translate the names from the Tag Mapping Criteria Tree to better readable format. */
 	private static final HashMap<String, String> metaDataNameMap = new HashMap<String, String>();
 	
-	/** Map that translate the names from the Tag Mapping Criteria Tab to names that stored in the model. */
-	private static final HashMap<String, String> ruleCriteriaMap = new HashMap<String, String>();
+	/**
+	 * Map that translate the names from the Tag Mapping Criteria Tab to names that stored in the model.
+	 * It keeps the order in which the entries are added, so the criteria are listed in field order.
+	 */
+	private static final HashMap<String, String> ruleCriteriaMap = new LinkedHashMap<String, String>();
 	
 	/** Set that hold all the user defined attributes for the User Defined MetaData */
 	private static final HashSet<Attribute> userDefinedMetadataNamesSet = new HashSet<Attribute>();
@@ -63,7 +69,8 @@
 	 */
 	private static void initRuleCriteriaMap() {
 		// Keys are the criteria names used on the rule tab; values must match the names used as
-		// keys in the metadata name map.
+		// keys in the metadata name map. The order of the entries is the order in which the
+		// criteria are offered to the user, so a new entry belongs next to its own group.
 		ruleCriteriaMap.put("serverMetaData1", Event.SERVER_DATA1.getName());
 		ruleCriteriaMap.put("serverMetaData2", Event.SERVER_DATA2.getName());
 		ruleCriteriaMap.put("serverMetaData3", Event.SERVER_DATA3.getName());
@@ -129,16 +136,31 @@
 				// "(serverData1)" inside "Server Data 1 (serverData1)".
 				String newName = "(" + name + ")";
 				if(labelText.contains(newName)) {
-					String metaDataField = MetaDataLabel.getMetaDataField(name);
+					String displayText = getUserDefinedDisplayText(name);
 					// Without a user-defined name the node keeps its original text.
-					if(metaDataField != null) {
+					if(displayText != null) {
 						// Every matching key overwrites the text, so if several names appear in
 						// one label the last one iterated wins; HashMap order is not fixed.
-						node.setText(TruncateUIString.truncate(metaDataField + metaDataNameMap.get(name)));
+						node.setText(TruncateUIString.truncate(displayText));
 					}
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Get the text to show for a field that the user has renamed: the user defined name
+	 * followed by the default label in parentheses. The text is not truncated.
+	 * @param name The attribute name stored in the model.
+	 * @return The text to show, or null if the user has not renamed the field.
+	 */
+	private static String getUserDefinedDisplayText(String name) {
+		String metaDataField = MetaDataLabel.getMetaDataField(name);
+		if (metaDataField == null) {
+			return null;
+		}
+		return metaDataField + metaDataNameMap.get(name);
 	}
 	
 	
@@ -169,7 +191,8 @@
 	
 	
 	/**
-	 * Get a set with all the keys for the Rule Criteria Names
+	 * Get a set with all the keys for the Rule Criteria Names.
+	 * The set iterates in field order, the server fields before the user fields.
 	 * @return The Keys of the Names
 	 */
 	public static Set<String> getRuleNamesKeySet() {
@@ -190,6 +213,69 @@
 		}
 		// Null means the criteria name has no model attribute.
 		return null;
+	}
+	
+	/**
+	 * Get the text to show for a Rule Criteria name. A renamed field is shown as in the tree,
+	 * any other field as its criteria name followed by the default label in parentheses.
+	 * @param ruleNameKey The Rule Criteria name.
+	 * @return The text to show, or null if the criteria name is not known.
+	 */
+	public static String getRuleDisplayText(String ruleNameKey) {
+		String name = getRuleNameValue(ruleNameKey);
+		if (name == null) {
+			return null;
+		}
+		String displayText = getUserDefinedDisplayText(name);
+		if (displayText != null) {
+			return displayText;
+		}
+		return ruleNameKey + getNameValue(name);
+	}
+	
+	/**
+	 * Find the Rule Criteria names that match the text typed by the user. Every word of the text
+	 * must appear in the criteria name or in its displayed text, in any order and any case.
+	 * @param searchText The typed text; null or blank matches every criteria name.
+	 * @param renamedOnly true to leave out the fields that the user has not renamed.
+	 * @return The matching criteria names in field order, each with the text to show for it.
+	 */
+	public static Map<String, String> findRuleNames(String searchText, boolean renamedOnly) {
+		Map<String, String> matches = new LinkedHashMap<String, String>();
+		for (String ruleName : getRuleNamesKeySet()) {
+			String displayText = renamedOnly
+					? getUserDefinedDisplayText(getRuleNameValue(ruleName))
+					: getRuleDisplayText(ruleName);
+			// Null means the field has no user-defined name and only renamed ones are wanted.
+			if (displayText == null) {
+				continue;
+			}
+			if (matchesSearchText(searchText, ruleName, displayText)) {
+				matches.put(ruleName, displayText);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Check whether every word of the search text appears in the criteria name or displayed text.
+	 * @param searchText The typed text, may be null or blank.
+	 * @param ruleName The Rule Criteria name.
+	 * @param displayText The text shown for the criteria name.
+	 * @return true if all the words are found or there are no words to look for.
+	 */
+	private static boolean matchesSearchText(String searchText, String ruleName, String displayText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		// The words hold no whitespace, so none can match across the space between both texts.
+		String candidate = (ruleName + " " + displayText).toLowerCase(Locale.ROOT);
+		for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!candidate.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
